Dictation results reach callers only as raw JSON fragments. The class asks the recognizer for JSON and keeps a store described as holding dictation results, yet it offers no way to get the spoken sentence, so every screen has to parse and join the pieces itself.

Let the class produce plain text. A caller who wants the built-in dialog should be able to receive just the finished sentence or the error. A caller with its own RecognizerListener should be able to hand over each result and read the text so far. Pieces must join in sentence order, and an unreadable result should raise a short tip. Existing callers keep working unchanged.

The class is called SpeechToString, but what comes out of it is not a string. The parameters set RESULT_TYPE to "json", and the recognizer's results go straight to whichever listener the caller supplied. The header describes exactly two ways to receive them, a RecognizerListener or a RecognizerDialogListener, and both of those get a RecognizerResult whose content is a JSON document rather than a sentence.

The intention to do better is already there. The field mIatResults carries a comment saying it stores the dictation results, and startTalk clears it at the start of each session. Clearing only makes sense if something collects into it, and I find no way for a caller to put a result in or read text out. So the natural step is to finish that idea rather than invent a second mechanism beside it.

The format matters for the parser. Each JSON result has a sequence number under sn and a list of words under ws; each word has candidates under cw, and the text of a candidate is under w. One session can deliver several such results, which is why the listener callback has an isLast flag. The full sentence is therefore the first candidate of every word, joined across all results of the session.

Take a speaker who says 打开客厅的灯 and suppose it arrives in two pieces. The first has sn 1 with the words 打开 and 客厅, the second has sn 2 with the word 的灯 and is the last. Today a listener gets two JSON strings and mIatResults remains empty, so the caller must decode both and remember the first until the second arrives. With the new code, the first call to addResult returns 打开客厅 and the second returns 打开客厅的灯.

The present map is a LinkedHashMap keyed by String, which would join pieces in the order they were put in. I prefer a TreeMap keyed by the integer sequence number. If the piece with sn 2 is handed over before the one with sn 1, a linked map would give 的灯打开客厅, while the sorted map gives 打开客厅的灯. String keys in a sorted map would not do either, because "10" sorts before "2". The field is private, so changing its type affects no caller.

For the dialog, I add a third public constructor that takes a small OnTextListener with onText and onError. It builds a RecognizerDialogListener internally, feeds every result to addResult, and calls onText only when isLast is true. The caller hears one finished sentence per session instead of growing fragments. Because it fills the same recognizerDialogListener field that the existing dialog constructor fills, startTalk should need no new branch to choose the path.

For listening without UI, I considered wrapping the caller's RecognizerListener in one of my own that collects text on the way through. I decide against it. Someone who uses that listener usually wants its other callbacks as well, such as volume or end of speech, and a wrapper has to forward all of them faithfully just to intercept one. A public addResult that the caller invokes from its own onResult is smaller, and it changes nothing for those who do not call it.

That last point matters because VoiceManagerPopupWindow already builds the object with a context and a recognizerListener, then calls startTalk and stop. Its constructor call resolves to the same overload as before, and its listener still receives the same raw results. A bare null as the second argument was already ambiguous between the two listener types, so a third overload breaks no call that compiles today.

Parsing can fail, and I want that to leave the collected text consistent. addResult reads the sequence number and all the words before it puts anything into the map, so a malformed piece never leaves half of itself behind. For example, if the piece with sn 1 is good and the next string is cut off in the middle, the method returns 打开客厅, shows a short tip that the result could not be parsed, and writes the exception to the log. The tip goes through showTip, the class's own way of talking to the user.

I thought about reporting a parse failure through onError instead, but that takes a SpeechError, which belongs to the recognition library, and making one up for a local parsing problem would mislead callers who inspect its code. The tip tells the user that something is missing, and the text that was understood still arrives. An empty session is simpler: if none of its results contains any words, onText receives an empty string, and the interface comment says so.

Dynamic correction needs no handling here. ASR_DWA is set to "0", and its comment says that only "1" makes results arrive incrementally during dictation. With correction off, a piece does not revise earlier ones, so joining by sequence number is enough. If a number does repeat, the later piece replaces the earlier one instead of doubling the words. Anyone who turns correction on later will have to extend the parser, and the note beside RESULT_TYPE points them to where the format is read.

The session boundary stays where it is. startTalk clears the map before it sets the parameters, so text from a previous session cannot leak into the next one. The text survives until then, which lets a caller read getText after an error to recover what had been understood. destory cancels and frees the recognizer but does not touch the map, so I say in its comment that collected text remains readable.

Several comments become wrong or incomplete once this exists. The header lists two ways of receiving results and must list the third, as well as addResult for callers with their own listener. The comment on the private constructor speaks of both public constructors, which is no longer the right count. The comment on the map names HashMap, and it now needs to say that entries are ordered by sequence number.

A test should pin down the joining rules through addResult. Two pieces in order should give the full sentence, and the same pieces in reverse order should give the same sentence. Numbers 2 and 10 are worth including, because they expose a textual sort. A malformed string between two good pieces should leave the good text intact, and a word with two candidates should contribute only the first. For the dialog constructor, onText should fire once, on the last result, and never on an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the iFlytek SpeechRecognizer and RecognizerDialog for Mandarin dictation with cloud
  * recognition. Each public constructor chooses how results arrive: a RecognizerListener for
- * listening with no UI, or a RecognizerDialogListener for the built-in dialog. startTalk sets the
- * parameters again every time and then starts whichever path was chosen, reporting the start
- * result in a toast. destory cancels any session and frees the recognizer.
+ * listening with no UI, a RecognizerDialogListener for the built-in dialog, or an OnTextListener
+ * for the built-in dialog with the finished sentence as plain text. Owners of the first two can
+ * pass their results to addResult to get the text. startTalk sets the parameters again every time
+ * and then starts whichever path was chosen, reporting the start result in a toast when there is
+ * no dialog. destory cancels any session and frees the recognizer.
  */
 package com.syvovio.superapp.devcontrol.speech;
 
@@ -15,16 +17,37 @@
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
+import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public class SpeechToString {
+
+    /**
+     * Receives the outcome of a dictation as plain text instead of JSON results.
+     */
+    public interface OnTextListener {
+        /**
+         * Called once per session, after the last result. The text is empty when no words were
+         * recognized.
+         */
+        void onText(String text);
+
+        /**
+         * Called when the session fails. Text collected before the error is still in getText.
+         */
+        void onError(SpeechError error);
+    }
 
     private SpeechRecognizer mIat;
     private RecognizerDialog mIatDialog;
@@ -32,8 +55,8 @@
     private Context mContext;
     private RecognizerListener recognizerListener;
     RecognizerDialogListener recognizerDialogListener;
-    // 用HashMap存储听写结果
-    private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    // 用TreeMap存储听写结果，按句子序号sn排序
+    private TreeMap<Integer, String> mIatResults = new TreeMap<Integer, String>();
 
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
     /**
@@ -54,7 +77,7 @@
 
 
     /**
-     * Both public constructors chain here, so the recognizer, dialog and reusable toast always
+     * All public constructors chain here, so the recognizer, dialog and reusable toast always
      * exist before a listener is set.
      */
     private SpeechToString(Context context){
@@ -80,8 +103,31 @@
         this.recognizerDialogListener = recognizerDialogListener;
     }
 
+    /**
+     * Shows the built-in dialog like the RecognizerDialogListener constructor, but collects the
+     * results here and hands over only the finished sentence.
+     */
+    public SpeechToString(Context context, final OnTextListener onTextListener) {
+        this(context);
+        this.recognizerDialogListener = new RecognizerDialogListener() {
+            @Override
+            public void onResult(RecognizerResult results, boolean isLast) {
+                String text = addResult(results);
+                if (isLast) {
+                    onTextListener.onText(text);
+                }
+            }
+
+            @Override
+            public void onError(SpeechError error) {
+                onTextListener.onError(error);
+            }
+        };
+    }
+
     int ret = 0; // 函数调用返回值
     public void startTalk() {
+        // 清空上一次听写的文本
         mIatResults.clear();
         // 设置参数
         setParam();
@@ -110,7 +156,7 @@
 
         // 设置听写引擎
         mIat.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType);
-        // 设置返回结果格式
+        // 设置返回结果格式，addResult按json格式解析
         mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
         // 设置语言
@@ -139,6 +185,45 @@
         mIat.setParameter(SpeechConstant.ASR_DWA, "0");
     }
 
+    /**
+     * Adds one result of the current session and returns the text collected so far. Call it from
+     * onResult of your own listener. A result that cannot be parsed is reported in a toast and
+     * leaves the collected text as it was.
+     */
+    public String addResult(RecognizerResult results) {
+        try {
+            JSONObject json = new JSONObject(results.getResultString());
+            int sn = json.getInt("sn");
+            mIatResults.put(sn, parseWords(json));
+        } catch (JSONException e) {
+            Log.w("SpeechToString", "cannot parse dictation result", e);
+            showTip("听写结果解析失败");
+        }
+        return getText();
+    }
+
+    /**
+     * The text collected since the last startTalk, joined in sentence order.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        for (String segment : mIatResults.values()) {
+            text.append(segment);
+        }
+        return text.toString();
+    }
+
+    private String parseWords(JSONObject json) throws JSONException {
+        StringBuilder words = new StringBuilder();
+        JSONArray ws = json.getJSONArray("ws");
+        for (int i = 0; i < ws.length(); i++) {
+            // 每个词可能有多个候选结果，取第一个
+            JSONArray cw = ws.getJSONObject(i).getJSONArray("cw");
+            words.append(cw.getJSONObject(0).getString("w"));
+        }
+        return words.toString();
+    }
+
     private void showTip(String sttr) {
         mToast.setText(sttr);
         mToast.show();
@@ -153,7 +238,8 @@
     }
 
     /**
-     * Cancel drops the running session before destroy frees the recognizer.
+     * Cancel drops the running session before destroy frees the recognizer. Text that was already
+     * collected stays readable through getText.
      */
     public void destory() {
         mIat.cancel();
